Reading news rows cannot be cancelled: the loader always opens its cursor without a cancellation signal, so a read that has started runs to the end even when the coroutine awaiting it is cancelled. Callers should be able to supply a signal, while existing two-argument construction keeps working unchanged.

Today call opens the cursor with DBUtil.query(database.db, query, false, null), and the comment above that line says outright that no cancellation signal is passed, so the read cannot be aborted once it starts. Meanwhile NewsDaoImpl already creates a cancellation signal and hands it to CoroutinesRoom.execute together with this loader. The signal therefore exists at the call site, but it never reaches the database read, so cancelling the coroutine cannot stop a long scan over many wide rows.

The simplest fix uses the parameter that DBUtil.query already takes. I want the loader to carry an optional android.os.CancellationSignal in a public final field, next to database and query, and to pass that field as the last argument to DBUtil.query. The existing two-argument constructor delegates with null, so the current call in NewsDaoImpl compiles and behaves exactly as it does now. A new three-argument constructor lets that call site pass the same signal it already creates. I write the type fully qualified, the same way the file already writes java.util.List, so the import block does not change. An alternative would be to poll a flag between rows inside the while loop. That would only stop between rows, though, and would duplicate a mechanism SQLite already supports.

Here are two examples. With new NewsCursorLoader(dao, q), the read passes null as before and returns every row. With new NewsCursorLoader(dao, q, signal), where signal.cancel() is called mid-read, the cursor work throws OperationCanceledException instead of returning a partial list. When that happens during cursor filling, which is probably getCount or the first moveToNext, the finally block still closes the cursor and releases the query. If it happens while the statement is being prepared inside DBUtil.query itself, the exception comes before the try, the same as any other failure to open, so that path should still be checked.

A test should check that the two-argument constructor leaves cancellationSignal null. It should also check that a signal cancelled before call makes call throw OperationCanceledException rather than return an empty list. The comment on the DBUtil.query line has to be rewritten, because it would otherwise claim that no signal is ever passed.

@@ -34,16 +34,28 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Optional signal handed to the database read; when null, as with the two-argument
+   * constructor, the read cannot be cancelled once it has started.
+   */
+  public final android.os.CancellationSignal cancellationSignal;
+
   public NewsCursorLoader(NewsDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, null);
+  }
+
+  public NewsCursorLoader(NewsDaoImpl database, RoomSQLiteQuery query,
+      android.os.CancellationSignal cancellationSignal) {
     this.database = database;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public java.util.List<com.telrenia.android.localnews.model.News> call() throws Exception {
-    // No cancellation signal is passed, so this read cannot be aborted through one once it has
-    // started.
-    final Cursor _cursor = DBUtil.query(database.db, query, false, null);
+    // The optional signal is passed to the read; cancelling it makes the cursor work throw
+    // OperationCanceledException, while a null signal leaves the read impossible to abort.
+    final Cursor _cursor = DBUtil.query(database.db, query, false, cancellationSignal);
     try {
       // Each name must appear in the query's result, because getColumnIndexOrThrow throws
       // IllegalArgumentException for a missing one; a query that selects only some of these
